When building a GL program fails, the log often does not say why. If GL refuses to create a shader or program object, the caller gets 0 and nothing is logged here, even when the only mistake is calling from a thread without a GL context. A compile failure does not name the stage, its line numbers refer to source text nobody can see, and an empty driver log leaves a bare prefix. Every failed build should log the step, the likely reason and the shader source concerned. Return values and cleanup stay as they are; only log output changes.

A 0 from createProgram can come from several different steps, and today the log separates them poorly. BasicProgram stores that result as its programHandle, so whoever investigates a filter that draws nothing probably starts from a zero handle and whatever this object has logged. My aim is that the log alone says which step gave up and what there is to know about it.

The worst case is the silent one. In loadShader, when glCreateShader gives 0, the method returns 0 without a word. The same holds for glCreateProgram: the comment beside the shader cleanup acknowledges that it can give 0, yet nothing is logged on that path. Both are failures where GL has no object, so there is no info log to ask for either, and the reader is left with nothing from this code.

The most ordinary cause of that silence is a call from the wrong thread. The KDoc says createProgram must run on the GL thread, but a breach of that rule shows up only as a 0. I can test for it directly: EGL14 sits in the same platform package as GLES20, and its eglGetCurrentContext tells me whether the calling thread has a context. If it has none, the message says so and names the thread. If it has one, the message says that GL refused the object although a context is current, which sends the reader towards the driver or a lost context instead of the threading.

I consider reading glGetError at the same point and decide against it. Reading it clears the flag, so a caller that checks for errors after getting 0 would find a different answer than it does now, and a pending flag may have been raised by some earlier, unrelated GL call anyway. Leaving it unread keeps the diagnostics from changing GL error state, and a caller who wants the code can still fetch it. A short comment records that choice, because the omission would otherwise look like an oversight.

The compile failure does log, but only the words "compile failed: " and the driver's text. Two shaders go through the same method, so the line does not say which of them is broken. The method already receives the type, so the stage name can be derived from it there. I keep "compile failed: " inside the new message, since somebody may be searching logs for it, and put the stage in front.

Driver messages usually point at a line number, which is little use if the shader text is assembled at run time. The vertex source that BasicProgram passes comes from a getSubVertexShader call, so that text is probably not always a fixed literal one can open and count through. I therefore write the source after the failure message, numbered from 1. Numbering has to cover blank lines too, including a blank first line, otherwise the count drifts away from the driver's.

I write one log entry per source line instead of one large message. The platform log cuts long entries, and a cut could fall just before the line that matters. The cost is a burst of entries for a long shader, but only on a failed build, which I accept. Nothing is printed for a shader that compiles and links, and I add no warning for non-empty info logs on success, because some drivers fill them with routine remarks.

Take a three-line fragment source whose last line uses an undeclared name, and suppose the driver answers "0:3: undeclared identifier". The present code logs "compile failed: 0:3: undeclared identifier" and stops. With the new code the entry reads "fragment shader compile failed: 0:3: undeclared identifier", followed by three entries starting "fragment 1: ", "fragment 2: " and "fragment 3: ", the last carrying the faulty line. The shader is deleted and 0 is returned in both cases.

For the silent case, suppose createProgram is called on a thread named "main" that has no context, and glCreateShader gives 0. At present this code returns 0 and logs nothing. Afterwards the log holds "vertex shader not created: no GL context is current on thread main", and the result is still 0.

Linking differs in that a failure often concerns both stages at once, for example a varying declared with one type in the vertex shader and another in the fragment shader. Both sources are at hand as parameters of createProgram, so I write both after the "link failed: " entry. The info log must still be read before glDeleteProgram, since it belongs to the program object, and that order is kept. For a program that cannot be created I do not print the sources: the text of the shaders has no bearing on it, and the context state is what helps.

An info log can also come back empty. Today that gives a bare "link failed: " or "compile failed: ", which looks like a fault in the logging. A small helper replaces a null or blank log with a plain statement that the driver gave none, and both places use it. A log with content passes through untouched, so the driver's own wording is never altered.

A test should pin down that each failing step returns 0 as before and writes an error naming the step: no context, a broken shader in each stage, and a pair that compiles but does not link. It should check that the numbering starts at 1 and counts blank lines, and that a successful build writes none of these entries. The empty info log is easiest to cover with a faked GL layer, since a real driver cannot be told to stay quiet. The KDoc of createProgram and the header comment should mention the log as well, because a 0 result now leaves an explanation behind.

@@ -2,10 +2,12 @@
  * Helpers for GL work on the current context: building a program from two shader sources,
  * refilling direct buffers for vertex data, and binding a texture to a sampler unit. createProgram
  * calls loadShader for each stage and deletes every object it made when any step fails, so a 0
- * result leaves nothing behind.
+ * result leaves no GL object behind. Each failing step writes to the log what failed and, for a
+ * compile or link failure, the numbered source that the driver was given.
  */
 package com.talvetra.doki.media.utils
 
+import android.opengl.EGL14
 import android.opengl.GLES20
 import android.util.Log
 import java.nio.ByteBuffer
@@ -18,8 +20,9 @@
     private const val TAG = "OpenGLUtils"
 
     /**
-     * Compiles both shaders and links them. Returns the program id, or 0 if a step fails. Must run
-     * on the GL thread.
+     * Compiles both shaders and links them. Returns the program id, or 0 if a step fails, in which
+     * case the log says which step it was. Must run on the GL thread; when an object cannot be
+     * created, the log also says whether the calling thread has a current context.
      */
     fun createProgram(vertexShader: String, fragmentShader: String): Int {
         val vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexShader)
@@ -42,10 +45,17 @@
             val linked = intArrayOf(GLES20.GL_TRUE)
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
             if (linked[0] == GLES20.GL_FALSE) {
-                Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program))
+                // The log is read before the delete, since it belongs to the program object.
+                Log.e(TAG, "link failed: " + describeInfoLog(GLES20.glGetProgramInfoLog(program)))
+                // A link failure often lies in how the two stages fit together, so both sources
+                // are written.
+                logSource(GLES20.GL_VERTEX_SHADER, vertexShader)
+                logSource(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
                 GLES20.glDeleteProgram(program)
                 program = 0
             }
+        } else {
+            Log.e(TAG, "program not created: " + describeContext())
         }
         // The linked program keeps what it needs; the shader objects are no longer used.
         GLES20.glDeleteShader(vertex)
@@ -58,6 +68,7 @@
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         if (shader == 0) {
+            Log.e(TAG, stageName(type) + " shader not created: " + describeContext())
             return 0
         }
         GLES20.glShaderSource(shader, source)
@@ -66,11 +77,58 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
         if (compiled[0] == GLES20.GL_FALSE) {
             // The log is read before the delete, since it belongs to the shader object.
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader))
+            Log.e(
+                TAG,
+                stageName(type) + " shader compile failed: " +
+                    describeInfoLog(GLES20.glGetShaderInfoLog(shader))
+            )
+            logSource(type, source)
             GLES20.glDeleteShader(shader)
             return 0
         }
         return shader
+    }
+
+    private fun stageName(type: Int): String {
+        return if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
+    }
+
+    /**
+     * Writes a shader source to the log, numbered from 1 so that the line numbers in the driver's
+     * info log can be looked up.
+     */
+    private fun logSource(type: Int, source: String) {
+        val stage = stageName(type)
+        // One entry per line, because the platform log cuts long entries. Blank lines are kept,
+        // or the count would drift away from the driver's.
+        source.lineSequence().forEachIndexed { index, line ->
+            Log.e(TAG, stage + " " + (index + 1) + ": " + line)
+        }
+    }
+
+    /**
+     * Returns the info log as it is, or a remark when the driver left it empty.
+     */
+    private fun describeInfoLog(infoLog: String?): String {
+        return if (infoLog == null || infoLog.isBlank()) {
+            "the driver gave no info log"
+        } else {
+            infoLog
+        }
+    }
+
+    /**
+     * Says whether the calling thread has a current context, for the case that GL hands out no
+     * object and so has no info log to ask for.
+     */
+    private fun describeContext(): String {
+        val thread = Thread.currentThread().name
+        // glGetError is not read here: reading clears the flag, and the caller may want it.
+        return if (EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT) {
+            "no GL context is current on thread " + thread
+        } else {
+            "GL refused it although a context is current on thread " + thread
+        }
     }
 
     /**
